The drop-down built from a List can only ever block its first row. A screen that needs another choice to stay in the list but be unavailable for now has no way to say so: that row looks normal and can be picked. Let the screen mark further rows as unavailable, at any time, so they are gray and unpickable. Lists that mark nothing must behave as today.

The class records in variant which constructor built it, and only variant 1 has the notion of a blocked row. That notion is written twice as a literal zero: isEnabled returns position != 0, and getDropDownView compares position with 0 to choose between gray_dark and black. Nothing lets a caller widen it, so a screen with a temporarily unavailable choice must either drop that item or let the user pick it and reject the pick afterwards.

I want a settable collection of extra positions, empty at first, that variant 1 adds to row 0. A property suits this better than another constructor argument, because which choices are available can change while the adapter is in use. It also leaves construction alone, so the DropDownAdapter that MemorizeFragment creates needs no change. I keep row 0 permanently blocked rather than making it part of the collection; otherwise a caller marking row 3 could free the first row by accident. The other variants ignore the property: variant 2 is defined as enabling every row, and I would rather say that in the comments than change what it means.

The color should follow from isEnabled instead of repeating the rule. If getDropDownView tested the extra positions itself, the two checks could drift apart and leave a black row that cannot be picked. Take a list of four rows with position 2 marked. Today isEnabled(2) is true because 2 is not 0, and the row is black. With the property holding 2, isEnabled(2) is false and the row is gray, while position 1 still gives true and black. With nothing marked, position 0 gives false and gray and position 3 gives true and black, exactly as now.

Setting the property has to refresh a list that is already on display, so the setter calls notifyDataSetChanged. It also stores a copy: if it kept the caller's own mutable set, a later change there would alter the answers of isEnabled with no refresh, and the colors on screen could be stale. Because both color branches already set a color, a recycled view that was gray turns black again when it serves an enabled row. A position beyond the end of the list is harmless, since it is never asked about. Positions do not follow items, though, so a caller who inserts, removes or sorts has to set them again, and the property's comment should say so. A row that is already selected when it becomes blocked stays the caller's concern.

Tests should pin down the untouched default for positions 0 and 1, a marked position being both disabled and gray, and row 0 staying blocked when only another position is marked. They should also reuse one convertView from a marked row for an enabled one and expect black, clear the collection and expect the row to be pickable again, change the caller's set after assignment and expect no effect, and confirm that variant 2 still enables a marked position. The header comment and the two comments that speak only of row 0 need rewording to match.

@@ -1,8 +1,8 @@
 /*
  * An ArrayAdapter whose behaviour depends on the constructor that built it, recorded in variant.
  * Variant 0, built with a text view id, reports each position as a stable item id. Variant 1,
- * built with the resource first and a List, disables position 0 and shows it in gray. Variant 2
- * enables every row.
+ * built with the resource first and a List, disables position 0 and any positions listed in
+ * extraDisabledPositions, and shows them in gray. Variant 2 enables every row.
  */
 package app.ui
 
@@ -55,10 +55,24 @@
         }
     }
 
+    /*
+     * Positions that variant 1 disables and shows in gray in addition to position 0. Empty by
+     * default; the other variants ignore it. These are positions, not items, so set them again
+     * after inserting, removing or sorting items.
+     */
+    var extraDisabledPositions: Set<Int> = emptySet()
+        set(value) {
+            // Copied, because a later change to the caller's own set would otherwise alter the
+            // rows without refreshing the list.
+            field = value.toSet()
+            notifyDataSetChanged()
+        }
+
     override fun isEnabled(position: Int): Boolean {
         return when (variant) {
-            // Only row 0 cannot be picked; for example, positions 1 and 2 return true.
-            1 -> position != 0
+            // Row 0 can never be picked, and neither can the extra positions; for example, with
+            // position 2 as the only extra, position 1 returns true and position 2 returns false.
+            1 -> position != 0 && position !in extraDisabledPositions
             2 -> true
             else -> super.isEnabled(position)
         }
@@ -71,8 +85,8 @@
                 // row layout itself to be a TextView.
                 val view: TextView = super.getDropDownView(position, convertView, parent) as TextView
                 // The color is set in both branches, because a recycled convertView would
-                // otherwise keep row 0's gray.
-                if (position == 0) {
+                // otherwise keep a disabled row's gray.
+                if (!isEnabled(position)) {
                     view.setTextColor(androidx.core.content.ContextCompat.getColor(this.context, R.color.gray_dark))
                 } else {
                     view.setTextColor(androidx.core.content.ContextCompat.getColor(this.context, R.color.black))
